Swiping an appointment to the left opens a question asking whether to delete it. What gets deleted on Yes is worked out from the row's position at that moment. If the list changes while the question is open, Yes can hit a different appointment or fail. The question is also lost when the screen is rebuilt, for example on rotation.

Yes should always delete the appointment that was swiped and cancel its alarm. An open question should come back after a rebuild. If that appointment disappears from the list meanwhile, the question should close by itself.

The left swipe builds an AlertDialog in a local variable and does all its work inside the positive button's listener. That listener calls viewHolder.getAdapterPosition() again when Yes is pressed and uses the result as an index into listToShow, the list captured at swipe time. So a position from now is combined with rows from then. The two agree only if nothing moves while the question is open, and nothing in the dialog ensures that.

Things can move, because the observer keeps passing new lists to adapter.setAppointments as the stored appointments change. The dialog covers the list but doesn't stop those updates. A holder is a reusable view that may be bound to another row after a refresh, or have no position at all, so it is a poor way to remember which appointment the user meant.

Take three rows: a date row at position 0, an appointment with id 7 at position 1 and one with id 9 at position 2, both with notification id 0. The user swipes id 7. While the question is open, a new appointment lands ahead of it and the holder ends up at position 2. If the captured list still has the old rows, listToShow.get(2) is id 9. Yes then cancels the alarm with request code 9 and deletes appointment 9, while 7 stays. The user confirmed one thing and lost another.

The other outcome is a crash. When a holder has no position, getAdapterPosition returns -1, and listToShow.get(-1) throws an index exception inside the click listener. With the question tied to the appointment, the first example looks up id 7 in the new rows, cancels the alarm with code 7 and deletes 7. The second has no index left to go wrong.

The smallest repair would be to use the appointment resolved at swipe time and leave the rest alone. That cures the wrong index but still holds an old copy. If the appointment's notification id changes meanwhile, the stale copy could cancel the wrong alarm code. It also leaves a question on screen about an appointment that may already be gone. I want the question to follow the list, so the id is the identity and the object is refreshed whenever the observer delivers rows.

The second weakness is the dialog's lifetime. It belongs to the activity's window, but the fragment keeps no reference to it, so nothing can close it when the view goes away. On a rotation the window is leaked, the dialog disappears, and the user has to notice that the answer was never given. Keeping the dialog in a field lets onDestroyView close it, and keeping the id separately lets the question be asked again.

A DialogFragment would restore itself, and I considered it. It would still need a way back to this fragment to cancel the alarm, delete through the view model and redraw the rows, and it would still have to learn that the appointment has vanished. The observer already has everything needed for both jobs, so a saved id and a plain dialog are simpler here.

So pendingDeleteId outlives deleteDialog. Closing the dialog in onDestroyView clears the dialog and the appointment object but leaves the id, and onSaveInstanceState stores it. In onCreateView the id is read back with the current field value as the fallback, so a bundle without the key doesn't erase a question that the same fragment instance still remembers. The value -1 means no question is pending; AppointmentDetails already reads a missing appointment id as -1, so it probably never clashes with a real one.

The dialog can't be shown again straight away in onCreateView, because the appointment isn't known until rows arrive. Each delivery is the right moment: if an id is pending, look for it among the rows. Found with no dialog open means ask again; found with a dialog open means swap in the fresh copy; not found means close and forget. Date rows are Appointment objects too and could carry an id that happens to match, so the search skips them by type.

Button presses and cancels reach their listeners through messages, so one can arrive just after the list has closed the dialog. An answer therefore counts only if it comes from the dialog currently held in deleteDialog; otherwise it is ignored. Showing a question also closes any earlier one first, which covers two quick swipes in a row. Dismissing a dialog doesn't fire its cancel listener, so closing it from onDestroyView isn't mistaken for a No.

Some things have to stay as they are. The title, message and button texts are the same resources. A notification id of 0 still falls back to the appointment's own id, and the alarm is still cancelled before the deletion goes to the view model. Every answer still refreshes the adapter, so the swiped row slides back after Yes, No, back or an outside tap. Setting buttonShowedState stays in the swipe branch, since a question restored after rotation involves no swipe.

Two structural moves follow. cancelAlarm sits inside the swipe callback, where a method of the fragment can't call it, so it becomes a fragment method with the same body. The adapter is a local in onCreateView that hides the field of the same name; assigning the field instead lets the answer handling refresh the rows, and the anonymous classes then read that field.

One thing still has to be checked outside this class. AppActivity shows this screen with setFragment(new AppointmentFragment()). If the activity does that again on every recreation, the new instance gets no saved state and the question won't return, although the old dialog is still closed cleanly. The restored fragment has to survive for that part to work, and the activity's start-up path decides it.

Tests should pin down the identity first: swipe id 7, deliver a list with another appointment ahead of it, press Yes, and expect 7 deleted and alarm code 7 cancelled. Then deliver a list without 7 and expect the dialog gone and nothing deleted. Recreating the fragment with a question open should show it again for 7, and recreating after No should show nothing. A refreshed copy with a new notification id, say 31, should cancel code 31.

@@ -4,7 +4,9 @@
  * which yields the rows the adapter shows, date rows included, and it also toggles an empty-list
  * label. A floating button and a right swipe both open AppointmentDetails, the swipe adding the
  * appointment id as an extra. A left swipe asks for confirmation, cancels the appointment's alarm
- * and deletes it through the view model. Action and info callbacks from a consultant list open
+ * and deletes it through the view model. The question belongs to the swiped appointment: it closes
+ * when that appointment leaves the list and is asked again after the view has been recreated.
+ * Action and info callbacks from a consultant list open
  * popup screens or place phone calls by numeric id.
  */
 package de.i42.drwalter.appointments;
@@ -65,6 +67,10 @@
      */
     public static String KEY_APPOINTMENT_ID = "KEY_POSITION";
     public static int NEW_APPOINTMENT_ACTIVITY_REQUEST_CODE = 1;
+    // Saved-state key for the id of the appointment whose delete question is open.
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+    // Value of pendingDeleteId while no delete question is open.
+    private static final int NO_APPOINTMENT_ID = -1;
     AppointmentListAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyListTV;
@@ -75,6 +81,11 @@
     Activity mActivity;
 
     private AppointmentViewModel mAppointmentViewModel;
+    // The delete question on screen and its appointment; both are null while none is shown.
+    private AlertDialog deleteDialog;
+    private Appointment appointmentToDelete;
+    // Outlives the dialog when the view is destroyed, so that the question can be asked again.
+    private int pendingDeleteId = NO_APPOINTMENT_ID;
 
     @Override
     public String getTitle(Context context) {
@@ -92,7 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_appointments, container, false);
         mActivity   = getActivity();
         // Create recycler view.
-        final AppointmentListAdapter adapter = new AppointmentListAdapter(getActivity());
+        adapter = new AppointmentListAdapter(getActivity());
         recyclerView = view.findViewById(R.id.appointment_recyclerview);
 
         recyclerView.setAdapter(adapter);
@@ -102,6 +113,9 @@
         // The onChanged() method fires when the observed data changes and the activity is
         // in the foreground.
         mAppointmentViewModel = ViewModelProviders.of(this).get(AppointmentViewModel.class);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
 
         // Observing with the view lifecycle owner ties updates to the fragment's view, so they
         // stop once the view is destroyed and a recreated view registers a fresh observer.
@@ -113,6 +127,8 @@
                 // onSwiped indexes getAllAppointmentsToShow by adapter position, so that list must
                 // hold the same rows, in the same order, as the list handed to the adapter here.
                 adapter.setAppointments(listToShow);
+                // An open or restored delete question follows its appointment into the new list.
+                updateDeleteQuestion(listToShow);
                 // The label follows the stored appointments, not the derived rows: zero
                 // appointments show it, and any other count hides it.
                 if (appointments.size() <= 0) {
@@ -141,15 +157,6 @@
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0,
                         ItemTouchHelper.RIGHT  | ItemTouchHelper.LEFT) {
-                        // AlarmManager cancels an alarm whose PendingIntent matches an equal
-                        // intent to AlarmReceiver and the same request code, so id must be the
-                        // request code that was used when the alarm was set.
-                        void cancelAlarm(int id) {
-                            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-                            PendingIntent pi = PendingIntent.getBroadcast(getActivity(), id , intent, 0);
-                            am.cancel(pi);
-                        }
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         // Date rows get no movement flags, so ItemTouchHelper never lets them be
@@ -213,59 +220,8 @@
                             // Stores the swipe state in a static field of RecyclerViewSwipeHelper,
                             // where other code can read it.
                             RecyclerViewSwipeHelper.buttonShowedState = ButtonsState.LEFT_VISIBLE;
-                            // The swiped row stays slid out while the dialog is open, so every way
-                            // of closing the dialog refreshes the adapter, whether or not the
-                            // appointment is deleted.
-                            AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                            alertDialog.setTitle(getResources().getString(R.string.appointment_message_delete_confirm_title));
-                            alertDialog.setMessage(getResources().getString(R.string.appointment_message_delete_confirm_message));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.
-                                    getString(R.string.appointment_message_yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            // Delete the item
-                                            final int position = viewHolder.getAdapterPosition();
-                                            // The position is read again from the holder when Yes
-                                            // is pressed, and it indexes the list that was
-                                            // captured at swipe time.
-                                            final Appointment appointmentToDelete = listToShow.get(position);
-                                            int id = appointmentToDelete.getNotificationId();
-                                            // A notification id of 0 is treated as unset, and the
-                                            // appointment's own id becomes the alarm request code
-                                            // instead; for example, notification id 0 and id 7
-                                            // cancel the alarm with code 7.
-                                            if(id == 0) {
-                                                id = appointmentToDelete.id;
-                                            }
-                                            cancelAlarm(id);
-
-                                            // The alarm is cancelled before the deletion goes to
-                                            // the view model; the refresh below redraws the swiped
-                                            // row right away.
-                                            mAppointmentViewModel.deleteAnAppointment(appointmentToDelete);
-                                            adapter.notifyDataSetChanged();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.
-                                    getString(R.string.appointment_message_no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            adapter.notifyDataSetChanged();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // Closing the dialog with back or an outside tap also restores the
-                            // row, and nothing is deleted.
-                            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            alertDialog.show();
+                            // The question is about this appointment, wherever its row moves.
+                            showDeleteQuestion(appointment);
 
                         }else if (direction == ItemTouchHelper.RIGHT){
                             // The right swipe stores the same LEFT_VISIBLE state as the left
@@ -291,6 +247,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away here; pendingDeleteId stays, so the question is asked again
+        // when a recreated view receives its list.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
     private void expandAllGroups() {
     }
 
@@ -358,6 +328,92 @@
         startActivity(intent);
     }
 
+    private void showDeleteQuestion(Appointment appointment) {
+        closeDeleteQuestion();
+        appointmentToDelete = appointment;
+        pendingDeleteId = appointment.id;
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerDeleteQuestion(dialog, which == AlertDialog.BUTTON_POSITIVE);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(mActivity).create();
+        deleteDialog.setTitle(getResources().getString(R.string.appointment_message_delete_confirm_title));
+        deleteDialog.setMessage(getResources().getString(R.string.appointment_message_delete_confirm_message));
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.appointment_message_yes), onAnswer);
+        deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.appointment_message_no), onAnswer);
+        // Closing the dialog with back or an outside tap counts as No.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerDeleteQuestion(dialog, false);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void answerDeleteQuestion(DialogInterface dialog, boolean delete) {
+        // Answers arrive as messages, so one may come from a dialog that is already closed.
+        if (dialog != deleteDialog) {
+            return;
+        }
+        Appointment appointment = appointmentToDelete;
+        closeDeleteQuestion();
+        pendingDeleteId = NO_APPOINTMENT_ID;
+        if (delete) {
+            // A notification id of 0 is treated as unset, and the appointment's own id becomes
+            // the alarm request code instead.
+            int id = appointment.getNotificationId();
+            if (id == 0) {
+                id = appointment.id;
+            }
+            cancelAlarm(id);
+            mAppointmentViewModel.deleteAnAppointment(appointment);
+        }
+        // The swiped row stays slid out while the dialog is open, so every answer redraws it.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        appointmentToDelete = null;
+    }
+
+    private void updateDeleteQuestion(List<Appointment> rows) {
+        if (pendingDeleteId == NO_APPOINTMENT_ID) {
+            return;
+        }
+        Appointment current = null;
+        for (Appointment row : rows) {
+            if (row.getType() != AppointmentListAdapter.VIEW_TYPE__DATE && row.id == pendingDeleteId) {
+                current = row;
+            }
+        }
+        if (current == null) {
+            // The appointment is gone, so there is nothing left to ask about.
+            closeDeleteQuestion();
+            pendingDeleteId = NO_APPOINTMENT_ID;
+        } else if (deleteDialog == null) {
+            showDeleteQuestion(current);
+        } else {
+            appointmentToDelete = current;
+        }
+    }
+
+    // AlarmManager cancels an alarm whose PendingIntent matches an equal intent to AlarmReceiver
+    // and the same request code, so id must be the request code used when the alarm was set.
+    private void cancelAlarm(int id) {
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(getActivity(), id , intent, 0);
+        am.cancel(pi);
+    }
+
     public interface OnOtherInsuranceClickListener {
         void onConsultantOtherInsurancesClick();
     }
